In the certificate-issuing records, the workflow task's user always wins over the issuer stored on the certificate itself. Where the last workflow step is handled by someone other than the issuer, the record names the wrong person. Deployments need a setting, `djfdjsz.szry.zs.first`, that makes the certificate's own issuer take precedence. It should be off by default, so existing output stays the same.

Today each record gets its `szry` from a fixed chain. If `szr`, the user name taken from the workflow task, is not blank, it is used. Only when it is blank does the code look at `bdcZs.getSzr()`, and when that is blank too it writes "/". So an issuer stored on the certificate is ignored whenever the workflow supplies any name at all. The class comment says the name comes from the activity's first history task. That person is probably the issuer in many processes, but nothing in this chain ensures it.

The need is a choice of precedence, not a new source of data, because both names are already at hand. I don't want to simply swap the two branches: installations where the workflow user is the right answer would start sending a different name with no warning. A boolean read through `AppConfig.getBooleanProperty` with a default of false keeps the present order unless somebody asks for the other one. I considered a key in the request map, but which source to trust is a property of how an installation runs its workflow, so it belongs in configuration and not in each call.

Take a certificate whose `szr` is "clerkB" while the workflow gives "operatorA". Under the present lines `szry` is "operatorA". Under the new lines it is still "operatorA" with the setting absent or false, and becomes "clerkB" with it on. If the certificate's `szr` is null or only spaces and the setting is on, the result is "operatorA", because the workflow name is still the second choice. With both blank the result is "/" in either mode. Switching the setting on therefore never loses a name that would have been found before.

I put the decision in a small private method, `getSzry`, that takes the two candidates, orders them by the setting and returns the first one that is not blank. Writing the second order as another if/else chain inside the certificate loop would duplicate the blank checks and the "/" default, and the two copies could drift apart. The choice is made per certificate, so several certificates of one project can carry different issuers once the setting is on. That is intended, but a consumer that assumes one name per project would notice it. Only the issuer is affected; the setting has no part in choosing the issue time, and I note beside the call that the time already prefers the certificate's date. The class comment counts two configuration switches and describes the private helpers as code-to-name lookups only, so it needs to be brought up to date as well.

A test should pin down both modes with two different non-blank names, since that is the only case where the order shows. It should also cover the setting on with a blank certificate issuer, the setting off with a blank workflow name, and both blank giving "/". The absent setting deserves its own check, because it guards what existing installations get.

@@ -5,7 +5,8 @@
  * uses that activity's first history task as the issuer and time. Each certificate fills one
  * record, with fallbacks for a missing printed number, issuer or time. Two configuration switches
  * either add rights, use and share fields from dictionary and property tables, or override the
- * time; the private helpers turn codes into dictionary names for those fields.
+ * time. A third one lets the certificate's own issuer win over the workflow's. The private helpers
+ * pick the issuer and turn codes into dictionary names for the extra fields.
  */
 package cn.syvatec.estateplat.currency.core.service.impl;
 
@@ -172,15 +173,10 @@
                                     djfDjSz.setYsxlh(bdcZs.getBh());
                                 }
                                 djfDjSz.setSzzh(bdcZs.getBdcqzh());
-                                // Issuer priority is the workflow task's user name, then the
-                                // certificate's own szr, then "/".
-                                if(StringUtils.isNoneBlank(szr)){
-                                    djfDjSz.setSzry(szr);
-                                }else if(StringUtils.isNoneBlank(bdcZs.getSzr())){
-                                    djfDjSz.setSzry(bdcZs.getSzr());
-                                }else{
-                                    djfDjSz.setSzry("/");
-                                }
+                                // The workflow task's user name wins by default, although the time
+                                // below prefers the certificate's own date. The setting
+                                // djfdjsz.szry.zs.first gives the certificate's szr precedence.
+                                djfDjSz.setSzry(getSzry(szr, bdcZs.getSzr()));
                                 // Formatting to this seconds-level pattern and parsing the text
                                 // back drops the milliseconds from every time set below.
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -251,6 +247,27 @@
     }
 
     /**
+     * Picks the issuer name from the workflow task's user and the certificate's own szr. The
+     * workflow name comes first unless djfdjsz.szry.zs.first is true. A blank first choice falls
+     * back to the other name, and "/" is returned when both are blank.
+     */
+    private String getSzry(String taskSzr, String zsSzr){
+        String first = taskSzr;
+        String second = zsSzr;
+        if(AppConfig.getBooleanProperty("djfdjsz.szry.zs.first",false)){
+            first = zsSzr;
+            second = taskSzr;
+        }
+        if(StringUtils.isNotBlank(first)){
+            return first;
+        }
+        if(StringUtils.isNotBlank(second)){
+            return second;
+        }
+        return "/";
+    }
+
+    /**
      * Looks up the house-use dictionary by code dm and returns the first non-blank mc among the
      * matches. A blank code skips the query, and no usable match returns "".
      */
